The sticker group page works out the same facts in several places. Stored file paths live in a second list that has to stay in step with the url list. The download states appear as bare numbers. When a download ends without every file stored, the button may be put into loading and then at once back to default. Please simplify this, so that stored paths follow from the urls, each of the two appearances of the page is set up in one place, and the end of a download picks its outcome directly. Users must see no difference in grid, button or messages.

This page has two appearances. Either every file of the group is stored, the download button is gone and the grid shows local paths, or something is missing, the button is visible and the grid shows the remote thumbnails. The present code knows this, but it spreads the knowledge over a flag, two lists, a refresh method and a correction made after that method has run. I want each of those facts to have one home.

The first awkward spot is the pair of lists. The field comment calls remoteUrls and localPaths parallel, with index i of each referring to the same sticker. Nothing enforces that except the loop in the constructor, which adds to both in the same turn. It also builds DownloadConfig.baseUrl + data.getUrl() twice per sticker, once for the url and once to take the file name from it. The local path is a pure function of the url and saveFolderPath, so the second list holds nothing that the first does not already imply.

So I keep only remoteUrls and derive the paths in getLocalPaths, which walks the urls in order and joins the folder, a slash and DownloadManager.getFileName of each url. Take a group whose single data item gives a full url ending in sticker/bears/01.png. Today the constructor adds that url to one list and, assuming getFileName returns the last segment, adds saveFolderPath followed by /01.png to the other. Afterwards the constructor adds only the url, and the same path comes out when the stored grid is shown. The string handed to getFileName is the same in both cases.

An alternative is a small class that holds a url and its path together. That would remove the parallel indexing too, but the code wants plain string lists: getDownloadState takes the whole url list, and setStickers takes either list. A pair class would have to be unpacked again at each of those calls, which is more code for the same result. Deriving the paths is the lighter option.

The second spot is refresh. It reads an int state, compares it with 3 to set local, and later compares it with 0 to choose the button state. The meaning of the numbers sits in the comment above the method. I name the two values this page really tests, 0 and 3, as DOWNLOAD_NONE and DOWNLOAD_STORED. Waiting and running stay unnamed because the page treats them alike; the comment on the constants still says what 1 and 2 mean. The numbers themselves belong to the manager, so they must not change.

The third spot, and the one that really motivates the work, is onDownloadEnd. It calls refresh and then, if local is false, sets the button to default, because refresh may just have set it to loading. One method makes a decision and its caller undoes part of it. The comment there has to explain the correction, which is a sign that refresh does not offer what this caller needs.

Concretely, suppose a download ends while the manager still reports state 2. Today refresh makes local false, shows the button, sets STATE_LOADING, hands remoteUrls to the adapter, and then onDownloadEnd sets STATE_DEFAULT and shows the failure toast. With the new lines onDownloadEnd reads the state, sees that it is not DOWNLOAD_STORED and calls showRemoteStickers(false), so the button is set to STATE_DEFAULT once and the same toast follows. The end result is equal; only the loading value in between goes away.

With state 3 at the end of a download, today's refresh sets local to true, hides the button and gives the adapter the local paths, and the correction is skipped. The new branch calls showLocalStickers, which does the same three things and shows no toast. With state 0 the button is set to default and the toast appears, as now. The exception argument of onDownloadEnd is not consulted today and I leave it that way, since the stored files are what decides.

I considered giving refresh a boolean parameter that says whether loading is allowed. That would be shorter, but a call with a bare true or false would tell the reader little, and refresh would still mix reading the state with painting both appearances. Splitting into showLocalStickers and showRemoteStickers gives each appearance one method that sets the flag, the button visibility and the grid together. The remaining parameter, loading, says exactly what it changes.

I pass that parameter as a boolean and not as one of the ButtonProgressView values. The page only ever chooses between loading and default, so a boolean cannot express anything wrong, and the mapping to the button's own constants stays in one line. For refresh this means state 0 gives loading false, and states 1 and 2 give loading true, which matches the present conditional. The tests are the same comparisons against 0 and 3, so even an unexpected value would end in loading as it does today.

I keep the local flag. The click listener is created once with the adapter and needs to know, at tap time, which kind of item was tapped. Reading the download state again on each tap would probably touch the disk and could disagree with what the grid is showing. The flag should describe the grid and not the manager, so its comment changes to say so, and only the two show methods set it.

The listener has one more small oddity. For a remote thumbnail it calls onClick(downloadButton), pretending that a view was clicked in order to reach the download logic. I move that logic into startDownload, and both the listener and onClick call it. The guard that ignores any button state other than default comes first in that method, so a tap on a thumbnail during a download is still ignored just like a tap on the button.

The outward shape stays as it is. The pager adapter creates this item with the activity, the StickerView and the group at its position, and that constructor keeps its parameters. A group without a data list still skips the loop, so remoteUrls is empty; should such a group count as stored, getLocalPaths gives an empty list too, and the grid is empty in either appearance. One difference in timing remains: file names are worked out when the stored grid is shown and not at construction, which has no visible effect as long as getFileName depends only on its argument, as it probably does.

A test should pin down the outcomes rather than the helpers. With the manager reporting 0, 1, 2 and 3 at construction, the button should be default, loading, loading and hidden, and the adapter should receive urls for the first three and paths for the last. After onDownloadEnd, states 0, 1 and 2 should all give a default button and one failure toast, and state 3 a hidden button and none. A group of two or more stickers should also check that the paths keep the order of the urls, since that order is what the grid displays.

@@ -43,18 +43,27 @@
 
 public class DownloadStickerPagerItem extends BasePageView implements View.OnClickListener, DownloadListener {
 
+    /**
+     * The states of the group download, as DownloadManager reports them, that this page tells
+     * apart: not stored and every file stored. The others, 1 waiting and 2 running, are treated
+     * alike.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_STORED = 3;
+
     private final StickerView stickerView;
     private final DownloadBean.GroupBean groupBean;
     private final String saveFolderPath;
     /**
-     * Parallel lists: index i of each refers to the same sticker.
+     * The full url of every sticker, in the order of the group. The paths of the stored files
+     * follow from it, see getLocalPaths.
      */
     private final List<String> remoteUrls = new ArrayList<>();
-    private final List<String> localPaths = new ArrayList<>();
     private DownloadStickerAdapter adapter;
     private ButtonProgressView downloadButton;
     /**
-     * True when the download state is 3, so every file is stored.
+     * What the grid shows: true for the stored files, false for the remote thumbnails. Set only by
+     * showLocalStickers and showRemoteStickers.
      */
     private boolean local;
 
@@ -63,16 +72,26 @@
         this.stickerView = stickerView;
         this.groupBean = groupBean;
         saveFolderPath = DownloadUrls.stickerDir + groupBean.getGroup_name();
-        // A group with no data list gets empty lists and an empty grid.
+        // A group with no data list gets an empty url list and an empty grid.
         if (groupBean.getDataList() != null) {
             for (ResourceBean.GroupBean.DataListBean data : groupBean.getDataList()) {
                 remoteUrls.add(DownloadConfig.baseUrl + data.getUrl());
-                // Each file is stored under the folder by its url's file name, as the shop and the
-                // group download (DownloadManager.download) save it.
-                localPaths.add(saveFolderPath + "/" + DownloadManager.getFileName(DownloadConfig.baseUrl + data.getUrl()));
             }
         }
         initView();
+    }
+
+    /**
+     * The path of every sticker once it is stored, in the order of remoteUrls.
+     */
+    private List<String> getLocalPaths() {
+        List<String> localPaths = new ArrayList<>(remoteUrls.size());
+        for (String url : remoteUrls) {
+            // Each file is stored under the folder by its url's file name, as the shop and the
+            // group download (DownloadManager.download) save it.
+            localPaths.add(saveFolderPath + "/" + DownloadManager.getFileName(url));
+        }
+        return localPaths;
     }
 
     private void initView() {
@@ -89,7 +108,7 @@
                 } else {
                     // A tap on a remote thumbnail acts like a tap on the button, with the same
                     // checks.
-                    onClick(downloadButton);
+                    startDownload();
                 }
             }
         });
@@ -100,26 +119,52 @@
     }
 
     /**
-     * States of the group download: 0 not stored, 1 waiting, 2 running, 3 every file stored.
+     * Shows the group as the download manager reports it now.
      */
     private void refresh() {
+        int state = readDownloadState();
+        if (state == DOWNLOAD_STORED) {
+            showLocalStickers();
+        } else {
+            // Waiting and running both show as loading, so the button ignores taps meanwhile.
+            showRemoteStickers(state != DOWNLOAD_NONE);
+        }
+    }
+
+    private int readDownloadState() {
         // The state comes from the group name, the folder and the url list together.
-        int state = DownloadManager.getDownloadState(groupBean.getGroup_name(), saveFolderPath, remoteUrls);
-        local = state == 3;
-        if (local) {
-            downloadButton.setVisibility(View.GONE);
-            adapter.setStickers(localPaths, true);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            // States 1 and 2 both show as loading, so the button ignores taps while a download
-            // waits or runs.
-            downloadButton.setState(state == 0 ? ButtonProgressView.STATE_DEFAULT : ButtonProgressView.STATE_LOADING);
-            adapter.setStickers(remoteUrls, false);
-        }
+        return DownloadManager.getDownloadState(groupBean.getGroup_name(), saveFolderPath, remoteUrls);
+    }
+
+    /**
+     * The page of a stored group: the local files and no button.
+     */
+    private void showLocalStickers() {
+        local = true;
+        downloadButton.setVisibility(View.GONE);
+        adapter.setStickers(getLocalPaths(), true);
+    }
+
+    /**
+     * The page of a group that is not stored: the remote thumbnails and the button, which is either
+     * loading or ready for a tap.
+     */
+    private void showRemoteStickers(boolean loading) {
+        local = false;
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setState(loading ? ButtonProgressView.STATE_LOADING : ButtonProgressView.STATE_DEFAULT);
+        adapter.setStickers(remoteUrls, false);
     }
 
     @Override
     public void onClick(View v) {
+        startDownload();
+    }
+
+    /**
+     * Answers a tap on the button or on a remote thumbnail.
+     */
+    private void startDownload() {
         // Any state other than default is ignored, so this page never starts the same group twice.
         if (downloadButton.getState() != ButtonProgressView.STATE_DEFAULT) {
             return;
@@ -173,11 +218,12 @@
     public void onDownloadEnd(String task, int exception) {
         // The grid switches to the stored files once every file of the group is there; any other
         // end leaves the button ready for another try.
-        refresh();
-        if (!local) {
-            // refresh can leave the button loading while the manager still reports state 1 or 2;
-            // this sets it back so another try is possible.
-            downloadButton.setState(ButtonProgressView.STATE_DEFAULT);
+        if (readDownloadState() == DOWNLOAD_STORED) {
+            showLocalStickers();
+        } else {
+            // Not loading, even while the manager still reports waiting or running, so another try
+            // is possible.
+            showRemoteStickers(false);
             ToastUtil.showToast(mActivity, ResourceIds2.download_failed_tip, 500);
         }
     }
